On the account-closing screen, every tap on the get-code button sends another close-account code to the email at once, with nothing to stop it. A user who taps several times, or taps again while the first request is still pending, gets a stream of codes. When sending fails, whether the call fails, the response is unsuccessful or the server answers with a code other than 20000, the screen stays silent, so the user cannot tell a code is not coming. The button should be locked while a request is pending and for a minute after a successful send. Any failure should tell the user and free the button for another try.

Today the outer callback reads the account email from the reply, puts it into `emailText` and installs a click listener on `getCodeText`. Each tap calls `activity.accountApi.sendCloseAccountCode(email).enqueue(...)` straight away. Nothing in that listener touches the button's state, so nothing keeps a second tap from firing while the first request is still on the wire. Nothing limits taps right after a code has gone out either. Each tap costs a request and, on the server side, probably an email.

The inner callback has the matching gap on the feedback side. A failed call hits an empty `onFailure`. An unsuccessful response or null body returns silently. An `IOException` only prints a stack trace. A parsed body whose code is not 20000 does nothing, and the comment there even says so. Only the 20000 path shows a Toast and enables `closeButton`. From the user's point of view, every failure looks like a code that simply has not arrived yet, which is exactly what makes them tap again.

These two gaps feed each other, so I treat them as one feature: a send-code button with a lifecycle. It goes disabled when a send starts. It stays disabled for a fixed cooldown after a 20000 reply. It comes back at once, with a message, on any failure. I use `View.setEnabled`, which `getCodeText` certainly has since it takes a click listener. For the cooldown I use `View.postDelayed`, so I need no new timer class and no new import. The delay is a 60000 ms constant, `RESEND_DELAY_MILLIS`. I considered showing a countdown on the button, but that would need `setText` on `getCodeText`, and I only know for sure that it is a `View`. Disabling it is enough to stop the flood.

The failure path appears in four places: the unsuccessful or empty response, the non-20000 code, the `IOException` and the inner `onFailure`. So I add one private helper, `releaseCodeButton(String message)`. It re-enables `getCodeText` and shows a short Toast. If the message is null or empty, it falls back to a fixed Chinese text held in `SEND_FAILED_MESSAGE`, matching the Chinese doc comment already in the class. The non-20000 branch passes `baseBody.getMessage()`, which is probably a `String` since it is already handed to `Toast.makeText`. That way the server's own explanation is shown when there is one. The transport failures pass the fixed text. The helper is private and the constants are private, so the public surface stays the same: the `activity` field and the constructor the activity calls with `new CloseAccountCallback(CloseAcountActivity.this)` are untouched.

Retrofit on Android delivers callbacks on the main thread by default. So calling `setEnabled`, `postDelayed` and `Toast.makeText` from inside the inner callback is as safe as the existing Toast and `closeButton.setEnabled(true)` calls already are. The lock itself is set in `onClick`, which runs on the main thread too. That means a second tap cannot slip in between the tap and the disable.

Take a reply with code 20000 and message "发送成功". Today the user sees the Toast, `closeButton` becomes enabled and `getCodeText` stays tappable, so an immediate second tap sends a second code. With the change, the Toast and the enabled `closeButton` stay as they are. `getCodeText` was disabled at the tap and stays disabled until the posted runnable runs 60000 ms later. Now take a reply with code 20001 and a message explaining the refusal. Today nothing visible happens. With the change, that message appears in a Toast and the button is enabled again at once, while `closeButton` keeps whatever state it had. That part of the old comment stays true, and I reword the comment to say what the branch now shows.

There are some edge cases. If the outer callback runs again while a cooldown is pending, it replaces the listener but leaves the button disabled, and the pending runnable still re-enables it on schedule. I deliberately do not force the button enabled when a new email arrives, because that would let a fresh reply cut the cooldown short. If the activity is finished during the cooldown, the runnable only calls `setEnabled` on a detached view, which is harmless. A null `baseBody` from an empty JSON string would still throw in `getCode()`, as it does today. That is not part of this feature, and I leave it alone.

The outer `onFailure` and the outer unsuccessful-response return stay silent. They concern fetching the email, not sending the code, and the header comment should say so precisely. I rewrite the header's last sentences. It should say that the code button locks while a send is pending and for a minute after a 20000 reply, that send failures show a message and free the button, and that failures of the email reply itself still change nothing on screen. The inline comment above the 20000 check also becomes false as written, so it gets reworded.

A test should pin down several things. A tap disables `getCodeText` before any response arrives. A 20000 response leaves it disabled and enables `closeButton`, and advancing the main looper by 60000 ms re-enables the code button. A non-20000 response re-enables it immediately, shows the server message and leaves `closeButton` untouched. A null or empty server message falls back to the fixed text. `onFailure` and an unsuccessful response both re-enable the button with the fixed text.

Nothing about the request changes. The same `sendCloseAccountCode(email)` call goes out with the email captured in the final local, and the response parsing through `Gson` and `BaseBody` is unchanged. Only the number of requests and the feedback around them differ, so the server protocol is not affected.

@@ -3,7 +3,10 @@
  * arms the code button so that each tap sends a close-account code to that email. The email is
  * held in a final local, so later taps use the value from this reply even if the text field is
  * edited afterwards. The close button is enabled only after a send-code reply whose code is 20000.
- * Failed calls, unsuccessful responses and empty bodies change nothing on screen.
+ * The code button is locked while a send is pending and for a minute after a 20000 reply, so the
+ * same email is not flooded with codes. A failed send, an unsuccessful or empty send response, or
+ * any other code shows a message and frees the code button for another try. Failures of the reply
+ * that carries the email itself still change nothing on screen.
  */
 package app.letter.handlers;
 
@@ -27,8 +30,23 @@
 public class CloseAccountCallback implements Callback<ResponseBody> {
     public final CloseAcountActivity activity;
 
+    /** 验证码发送成功后，再次发送前需要等待的时间 */
+    private static final long RESEND_DELAY_MILLIS = 60 * 1000L;
+
+    private static final String SEND_FAILED_MESSAGE = "验证码发送失败，请稍后重试";
+
     public CloseAccountCallback(CloseAcountActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * <p>重新启用获取验证码按钮，并提示发送失败的原因</p>
+     */
+    private void releaseCodeButton(String message) {
+        activity.getCodeText.setEnabled(true);
+
+        String text = message == null || message.isEmpty() ? SEND_FAILED_MESSAGE : message;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -53,10 +71,15 @@
             activity.getCodeText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Lock the button until this request settles, so repeated taps cannot send
+                    // several codes at once.
+                    activity.getCodeText.setEnabled(false);
+
                     activity.accountApi.sendCloseAccountCode(email).enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                             if (!response.isSuccessful() || response.body() == null) {
+                                releaseCodeButton(SEND_FAILED_MESSAGE);
                                 return;
                             }
 
@@ -65,21 +88,35 @@
 
                                 BaseBody baseBody = new Gson().fromJson(json, BaseBody.class);
 
-                                // Any other code shows no message and leaves the close button in
-                                // the state it already had.
+                                // Any other code leaves the close button in the state it already
+                                // had, shows the server's message and frees the code button for
+                                // another try.
                                 if (baseBody.getCode() == 20000) {
                                     Toast.makeText(activity, baseBody.getMessage(), Toast.LENGTH_SHORT).show();
 
                                     activity.closeButton.setEnabled(true);
+
+                                    // Keep the code button locked for a while so the same email
+                                    // is not flooded with codes.
+                                    activity.getCodeText.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            activity.getCodeText.setEnabled(true);
+                                        }
+                                    }, RESEND_DELAY_MILLIS);
+                                } else {
+                                    releaseCodeButton(baseBody.getMessage());
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
+
+                                releaseCodeButton(SEND_FAILED_MESSAGE);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                            releaseCodeButton(SEND_FAILED_MESSAGE);
                         }
                     });
                 }
